When a batch fills up while operations are being queued, it is applied on the spot. If that apply fails, the operations in it are silently dropped and only a log line records it. The caller's final call to execute can then report success even though part of the sync never reached the calendar provider. Callers that return execute's result as the outcome of a sync are misled.

The final execute should report failure whenever anything queued since the previous execute was lost. Callers should also be able to ask, before that call, how many operations have been dropped so far.

Today the queue flushes itself from add. Once size() is greater than 200 after the append, add calls execute, which applies the whole list through applyBatch and clears it in a finally block. The boolean that execute returns is thrown away, and add always returns true. executeList turns every failure into a false result, and every failure except a SQLiteException, which it hands to SqliteWrapper.checkSQLiteException, into a log entry. So an automatic flush that fails leaves no trace the caller can reach. Its operations are gone, because the finally block cleared them, and the list starts again from empty.

The gap shows when the caller finally calls execute. That call only reports the operations queued since the last automatic flush. Take 201 queued operations whose automatic apply fails, followed by 10 more. The caller's execute applies just those 10, succeeds and returns true. Today the sync looks clean even though 201 operations never arrived. The calendar adapter returns mOperations.execute() as its own result, so this false success probably reaches the sync logic that decides whether to retry.

My plan is to remember failed automatic flushes between explicit executes and fold them into execute's result. I want a count rather than just a flag. The cost is the same, and a count lets a caller log how much was lost or decide whether the damage is worth a full resync. The count is taken as size() just before the flush. By then it includes the operation that triggered the flush, so the number matches exactly what applyBatch was given and what clear then threw away.

This needs the automatic path and the explicit path to stop sharing one method. If add kept calling the public execute, and execute reset the counter, each automatic flush would reset the record of the previous one. I will move the apply-and-clear body, including its finally block and comment, into a private flush method. add calls flush and adds the pending count to droppedByAutoFlush when flush returns false.

execute then does three things. It reads whether the counter is zero, resets the counter, and calls flush for what remains. It returns true only if both parts succeeded. I call flush first and combine afterwards, so a failed earlier flush cannot skip the final apply through short-circuiting. The remaining operations are still applied even when the overall result is already known to be false. Resetting the counter inside execute makes every execute close one reporting period. A later sync on the same object, like the calendar adapter's long-lived mOperations, does not inherit an old failure.

I considered retrying the failed batch instead of dropping it. But the existing comment makes a point of failed operations not being retried. A batch that failed once, from a constraint violation for example, would probably fail again and block everything queued after it. I also considered making add return false on a failed flush. But add overrides the collection contract, where false means the element was not added. Here the element was added and then lost with the rest of the batch. Callers also ignore add's result, so that would change nothing in practice.

Next, a public getter for the counter. A caller can read it mid-stream, or just before execute, to log how many operations were lost. Since execute resets it, the getter's doc has to say it counts since the last execute. I leave executeList alone. Its logging and its treatment of an empty list as success stay as they are, so a plain execute on an empty queue still returns true as long as no automatic flush failed.

Under the new lines, the example above gives a count of 201 before execute, and execute returns false even though its own 10 operations were applied. Afterwards the count is 0. In a run where every automatic flush succeeds, execute behaves exactly as before. The same goes for a run that never reaches the threshold at all. The only caller-visible difference is a false result where a batch was really lost, which is exactly what the task asks for.

Some comments become false and need fixing. The comment in add says the result of execute is dropped and that a failed flush shows only in the log. It will now say the failure is counted. execute's javadoc for the return value needs the extra condition. The class header says callers call execute to apply whatever is still queued, and it should mention that execute also reports a batch lost earlier. The finally block's comment about dropping failed operations moves with the body into flush and stays accurate.

A test should queue 201 operations against a provider that rejects the batch and check that the getter reports 201. It should then queue a few valid operations and call execute, and check the result is false, the valid ones were applied and the count is back to 0. A second test should confirm that a run where every flush succeeds still returns true from execute and keeps the count at 0.

@@ -5,7 +5,8 @@
  * mailAddress, then hands it to add, which applies and empties the list once it grows past 200
  * entries. Events are the exception: newEvent inserts at once, outside the batch, so the caller
  * gets a row id to pass to newAttendee, newReminder and newExtendedProperty. Callers call execute
- * at the end to apply whatever is still queued.
+ * at the end to apply whatever is still queued; execute also reports a batch that an earlier
+ * automatic apply in add lost.
  */
 package com.lge.exchange.db.adapt;
 
@@ -69,16 +70,25 @@
     private static final boolean YIELD = false;
 
     /**
+     * Number of operations that automatic flushes in add have dropped since the last call to
+     * execute.
+     */
+    private int droppedByAutoFlush = 0;
+
+    /**
      * Adds the operation and executes the batch once it holds more than 200 operations.
      */
     @Override
     public boolean add(ContentProviderOperation operation) {
         super.add(operation);
         // The check runs after the append, so the batch is applied on the 201st operation,
-        // including it, and execute then empties the list. The result of execute is dropped and
-        // true is always returned, so a failed flush shows only in the log.
+        // including it, and flush then empties the list. True is always returned; a failed flush
+        // is counted in droppedByAutoFlush so that the next execute reports it.
         if (size() > 200) {
-            execute();
+            int pending = size();
+            if (!flush()) {
+                droppedByAutoFlush += pending;
+            }
         }
         return true;
     }
@@ -453,9 +463,29 @@
     /**
      * Applies the queued operations as one batch and clears the queue.
      *
-     * @return false if applying the batch failed
+     * @return false if applying the batch failed, or if an automatic flush in add dropped
+     *         operations since the previous call to execute
      */
     public boolean execute() {
+        // The remaining operations are applied even when an earlier automatic flush failed; the
+        // counter is reset so the next execute reports only its own period.
+        boolean autoFlushesApplied = droppedByAutoFlush == 0;
+        droppedByAutoFlush = 0;
+        boolean applied = flush();
+        return applied && autoFlushesApplied;
+    }
+
+    /**
+     * Returns how many operations automatic flushes in add have dropped since the last call to
+     * execute. The count is reset by execute, so read it before calling execute.
+     *
+     * @return the number of dropped operations
+     */
+    public int getDroppedOperationCount() {
+        return droppedByAutoFlush;
+    }
+
+    private boolean flush() {
         // The finally block clears the list whether applying succeeded, failed or threw, so failed
         // operations are dropped and not retried on the next flush.
         try {
